The photo gallery adapter keeps a parallel list of "added" markers beside the photos, but it offers no way to change one photo. Removing a photo today means reaching into the photo list directly, and the markers are not shifted, so every later photo shows the wrong added state. Marking a single photo as added means replacing both lists and redrawing the whole gallery. The adapter should let the gallery screen remove one photo or flip one photo's added state, keep the two lists matched, and redraw only the cells that change.

The adapter holds two lists that are matched by position. `listImageInfo` has the integer pairs and `addedList` has strings, where a position counts as added only when the index exists and the string is exactly "true". The only ways to change either list are `setImagetList`, which swaps both and calls `notifyDataSetChanged`, and the public `listImageInfo` field itself. The gallery screen uses that field directly: it calls `listImageInfo.remove(removingNotifyingPosition)`. Nothing touches `addedList` on that path, and that mismatch is the gap I want to close.

Here is what goes wrong. Take photos A, B and C with `addedList` set to ["false", "true", "false"]. Removing index 0 through the field leaves `listImageInfo` as [B, C] while `addedList` stays ["false", "true", "false"]. On the next bind, position 0 (B) reads "false" and shows as not added, even though B was added. Position 1 (C) reads "true" and shows as added, even though it was not. Every photo after the removed one takes its neighbour's marker. The adapter is the only place that knows the two lists are paired, so the adapter should own removal.

I am adding a method that removes the photo at a position together with its marker and returns the removed pair. With the same input, removing position 0 leaves [B, C] and ["true", "false"], so B stays added and C stays not added. Because `addedList` may be shorter than the photo list, the marker is removed only when the index exists. A photo past the end of `addedList` has no marker to drop, and the rule that missing entries count as not added still holds for what remains. The photo removal itself goes through `ArrayList.remove(int)`, so a bad position throws `IndexOutOfBoundsException` just as a direct remove on the field does today.

Notification needs some care. `onBindViewHolder` passes `position` into `setAddedInfo`, so a cell remembers the index it was bound at. With only `notifyItemRemoved`, the cells below the removed one would slide up but keep their old index in the cell. So after the removal notice I also call `notifyItemRangeChanged` from the removed position through the new end of the list. That rebinds exactly the cells that moved, with their new positions and markers. The click listener captures the pair rather than the index, so taps were never the problem. I still prefer range notices to `notifyDataSetChanged`, because they keep the removal animation and leave the cells above untouched.

The second method sets one photo's added state and calls `notifyItemChanged` for that position only. If `addedList` is shorter than the position, I pad it with "false" until the index exists and then set "true" or "false". For example, with three photos and `addedList` of ["true"], marking position 2 as added gives ["true", "false", "true"]. Position 1 keeps reading as not added, exactly as it did while it was past the end. I write the same two strings the bind rule and its example already use, so the stored form of the list does not change. A position outside the photo list throws `IndexOutOfBoundsException` up front. Without that check, padding could grow `addedList` beyond the photos before any error surfaces.

To keep the rule for "added" in one place, I move the condition from `onBindViewHolder` into a public `isAdded(int)` and have the bind call it. Callers can then ask the same question the cells answer, instead of repeating the "true" comparison themselves. The explanatory comment with the ["true", "false"] example moves along with it.

I am deliberately not making `listImageInfo` private or changing how the gallery screen uses it. That screen reads the field, loops over it and removes from it, and all of that must keep compiling and behaving as it does now. The new methods sit beside the field as the safer path, and switching the screen over is a separate step.

Both lists are kept by reference from the constructor or `setImagetList`, so the new methods change the caller's own lists. That already happens today when the field is edited directly. I say so in the method comment, because the screen probably still holds the same `addedList` it passed in and will see the change.

I also fix the comments these methods would make stale. The file header says both mutators rebind every cell, which stops being the whole story. The `addedList` comment should say how it can now grow and shrink.

Tests should cover several cases. Removing a middle photo should shift later markers so each photo keeps its own state. Removing a photo past the end of a short `addedList` should leave that list untouched. Marking a position beyond the end should pad with "false" so the gap stays not added. `isAdded` should agree with what the bind shows, including for strings like "TRUE" that do not count. Out-of-range positions should throw in both methods.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of integer pairs, each passed unchanged to a cell's setInfo, together with a
  * parallel list of strings that marks which positions are added. setCurrentViewType switches
- * between the list and grid types, and setImagetList swaps the data; both rebind every cell. Every
- * tap is forwarded to the owning UserGalleryActivity, so the context given to the constructor must
- * be that activity.
+ * between the list and grid types, and setImagetList swaps the data; both rebind every cell.
+ * removeImage and setAdded change a single photo, keep the two lists matched, and rebind only the
+ * cells affected. Every tap is forwarded to the owning UserGalleryActivity, so the context given to
+ * the constructor must be that activity.
  */
 package com.solrovia.tinalantrat.adapter;
 
@@ -28,7 +29,8 @@
     public ArrayList<Pair<Integer, Integer>> listImageInfo;
     /**
      * Matched to listImageInfo by position. It may be shorter; positions past its end count as not
-     * added.
+     * added. setAdded pads it with "false" to reach a position, and removeImage drops the entry of
+     * the removed photo when it has one.
      */
     private ArrayList<String> addedList;
     private final Context context;
@@ -63,6 +65,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the photo at position is marked added: only when addedList has that index and its
+     * string is exactly "true". For example, ["true", "false"] with three photos marks only the
+     * first.
+     */
+    public boolean isAdded(int position) {
+        return position < addedList.size() && "true".equals(addedList.get(position));
+    }
+
+    /**
+     * Removes the photo at position together with its added marker, so later photos keep their
+     * own markers, and returns the removed pair. The lists are the ones given to the constructor
+     * or setImagetList, so the caller's lists change too.
+     */
+    public Pair<Integer, Integer> removeImage(int position) {
+        Pair<Integer, Integer> removed = listImageInfo.remove(position);
+        if (position < addedList.size()) addedList.remove(position);
+        notifyItemRemoved(position);
+        // Cells below pass their position to setAddedInfo, so they are rebound with the new one.
+        notifyItemRangeChanged(position, listImageInfo.size() - position);
+        return removed;
+    }
+
+    /**
+     * Marks the photo at position as added or not and rebinds only that cell. When addedList is
+     * too short it is padded with "false", so the positions in between stay not added.
+     */
+    public void setAdded(int position, boolean added) {
+        if (position < 0 || position >= listImageInfo.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + listImageInfo.size());
+        }
+        while (addedList.size() <= position) addedList.add("false");
+        addedList.set(position, added ? "true" : "false");
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return listImageInfo.size();
@@ -87,9 +125,7 @@
         final Pair<Integer, Integer> info = listImageInfo.get(position);
         UserImageItemView cell = (UserImageItemView) holder.itemView;
         cell.setInfo(info, isPhotographer);
-        // A position counts as added only when addedList has that index and its string is exactly
-        // "true". For example, ["true", "false"] with three photos marks only the first.
-        cell.setAddedInfo(position < addedList.size() && "true".equals(addedList.get(position)), position);
+        cell.setAddedInfo(isAdded(position), position);
         // Holders are pooled by view type, so a cell whose header is hidden here is reused only
         // for other grid positions.
         if (currentViewType == 2) cell.findViewById(R.id.tv_head).setVisibility(View.GONE);
